The gallery's ad rotation keeps running when the screen goes to the background. The handler still swaps banners every few seconds while the activity is paused, and the swaps go on after the activity is destroyed. The rotation should pause when the gallery is left and pick up again when the user returns. Once the screen is destroyed it should stop for good, so no work or ad requests happen off screen.

Today the rotation is a chain of two runnables posted on `handler`. `initViews` posts `bannerRunnable` after 10000 ms. `bannerRunnable` posts `adRunnable` after 6000 ms, and `adRunnable` posts `bannerRunnable` after 10000 ms again. The lifecycle callbacks only call `pause`, `resume` and `destroy` on `adView`. Nothing ever removes the posted runnables. Once the user leaves the gallery, the chain keeps clearing RootView, requesting AppBrain ads and creating new AdMob banners in the background. After `onDestroy` it keeps doing so on a dead activity. That also undoes `onPause`: a fresh `adView` created in the background is loaded but was never paused.

To stop and restart the chain I need to know which step is currently waiting. I could guess it from what RootView contains, but that breaks when `createBanner` throws: `adRunnable` still schedules `bannerRunnable` even though no AdMob banner was added. So I track the step explicitly. A small `scheduleRotation` helper remembers the runnable in `pendingRotation` and posts it. All three posting sites go through it. `onPause` removes the pending callback and sets `rotationPaused`. `onResume` reposts only when that flag is set, so the first `onResume` after `initViews` does not add a second copy of `bannerRunnable`. `onDestroy` removes the callback and clears the field. This relies on `handler` being an ordinary `android.os.Handler` from the base class, which its use of `postDelayed` makes very likely.

When the gallery resumes, the pending step is posted with its full usual delay: 6000 ms if it is `adRunnable`, otherwise 10000 ms. It does not use whatever time was left when the screen was paused. Tracking the remaining time would need timestamps and would gain very little, because the user has just come back to the screen and a full interval is a sensible restart. If `createBanner` fails in `initViews`, nothing is scheduled, `pendingRotation` stays null, and pause or resume never starts a rotation that did not exist. The runnables run on the handler's thread, so `pendingRotation` always names the runnable that is actually posted. Each run ends by scheduling the next step.

Take an example. The gallery opens at 0 s and the user leaves at 12 s, while the AppBrain banner is showing and `adRunnable` is due at 16 s. Today `adRunnable` fires at 16 s in the background, `bannerRunnable` at 26 s, and so on without end. With the change, `adRunnable` is removed at 12 s. If the user returns at 60 s, it is posted again for 66 s, and the alternation continues from there. If the user never returns and the activity is destroyed, nothing fires after that.

A test should pin down a few things. No runnable fires between `onPause` and `onResume`. The first `onResume` does not schedule a duplicate. Resuming picks the correct next step with its 6000 or 10000 ms delay. After `onDestroy` the handler holds no rotation callbacks. I also reword the timeline comment, since it now holds only while the screen stays in the foreground.

@@ -26,7 +26,7 @@
         try {
             adView = AdManager.createBanner(StringCodec.decode(getString(R.string.aid)), this, R.id.RootView, new int[]{RelativeLayout.CENTER_HORIZONTAL, RelativeLayout.ALIGN_PARENT_BOTTOM}, new int[]{0,0,0,0});
             AdManager.loadBanner(adView);
-            handler.postDelayed(bannerRunnable,10000);
+            scheduleRotation(bannerRunnable,10000);
         } catch (IOException e) {
             e.printStackTrace();
         }
@@ -41,7 +41,7 @@
             AppBrainBanner banner = new AppBrainBanner(GalleryActivity.this);
             ((ViewGroup) findViewById(R.id.RootView)).addView(banner);
             banner.requestAd();
-            handler.postDelayed(adRunnable, 6000);
+            scheduleRotation(adRunnable, 6000);
         }
     };
 
@@ -57,12 +57,22 @@
             } catch (IOException e) {
                 e.printStackTrace();
             }
-            // Timeline: AdMob from 0 s, AppBrain from 10 s, AdMob again from 16 s, AppBrain from
-            // 26 s, and so on.
-            handler.postDelayed(bannerRunnable,10000);
+            // Timeline while the screen stays in the foreground: AdMob from 0 s, AppBrain from
+            // 10 s, AdMob again from 16 s, AppBrain from 26 s, and so on.
+            scheduleRotation(bannerRunnable,10000);
         }
     };
     AdView adView;
+
+    // The rotation step currently waiting on the handler, or null when no rotation runs.
+    private Runnable pendingRotation;
+    private boolean rotationPaused;
+
+    // Posts the next rotation step and remembers it so it can be paused and resumed.
+    private void scheduleRotation(Runnable step, long delayMillis) {
+        pendingRotation = step;
+        handler.postDelayed(step, delayMillis);
+    }
 
     @Override
     protected void initSettings() {
@@ -83,16 +93,28 @@
     protected void onPause() {
         super.onPause();
         if(adView != null) adView.pause();
+        // Stop rotating while the gallery is in the background.
+        if(pendingRotation != null) {
+            handler.removeCallbacks(pendingRotation);
+            rotationPaused = true;
+        }
     }
 
     @Override
     protected void onResume() {
         super.onResume();
         if(adView != null) adView.resume();
+        // Restart the waiting step with its usual delay.
+        if(rotationPaused) {
+            rotationPaused = false;
+            scheduleRotation(pendingRotation, pendingRotation == adRunnable ? 6000 : 10000);
+        }
     }
 
     @Override
     protected void onDestroy() {
+        if(pendingRotation != null) handler.removeCallbacks(pendingRotation);
+        pendingRotation = null;
         if(adView != null) adView.destroy();
         super.onDestroy();
     }
